When a new group's generated name is too long and the members' names contain emoji, the shortened name comes out wrong: it can shrink to just "...", or stay well over the 32-byte limit. Long names with emoji should keep as much readable text as other names do, stay within the limit, and never end in half an emoji. Names without emoji should come out as they do today.

The shortening step starts when groupName.getBytes().length is over 32, and that check measures the whole string correctly. The loop after it then adds up the size of each char on its own to find where the 32 bytes run out. An emoji outside the basic plane is stored as two chars, and half of such a pair cannot be encoded alone: getBytes() gives a single replacement byte for it. The loop therefore counts two bytes for something that takes four in UTF-8, so the running total and the outer check disagree about the same text.

Take a name of nine emoji. It has 18 chars and 36 bytes, so the outer check lets it in, but the loop only reaches 18 and never passes 32. t1, t2 and t3 all stay 0, every possible cut lands at the start, and nothing of the name survives except the dots. The opposite failure shows with five emoji followed by 23 letters, 43 bytes in all. The loop passes 32 only at index 32, so t1 is 31, t2 is 30 and t3 is 29. The prefix before t1 is 41 bytes, which lands in the last branch, c2 is a plain letter, and the cut at t3 keeps 39 bytes before the dots are even added. An index that is simply i minus one, two or three can also fall inside a pair.

I want the loop to walk whole code points, measuring each one as a substring, and to step back with offsetByCodePoints for the three cut positions. For the nine emoji the total is exactly 32 after eight, the ninth overflows at offset 16, and the cuts become 14, 12 and 10. The longest of those prefixes is 28 bytes, which leaves room for the dots. For the five emoji and 23 letters the overflow comes at offset 22, t3 is 19, and the kept 29 bytes plus three dots make exactly 32.

A simpler rule, keeping everything that fits in 29 bytes, is tempting. It would also lengthen some names that contain no emoji, though, and those should not move. So I keep the existing choice between the cuts and only correct what feeds it. The last branch asks whether c2 is longer than one byte, so c2 has to become the whole character between t2 and t1; a lone half would still look like a single byte. c1 and c3 are never needed for the decision and can go.

Stepping back three characters is always safe: none takes more than four bytes, so at least eight come before the overflow. For text without surrogate pairs, one code point is one char, and the offsets match today's: eleven three-byte characters still give 9, 8 and 7. An emoji built from several code points can still be split between its parts, but each part remains valid text. Tests should pin down the two emoji examples, the eleven-character case and a plain ASCII name of 33 letters, checking both the byte length and that no unpaired surrogate is left.

@@ -271,21 +271,23 @@
         // Truncate the group name to at most 32 bytes and append "..."
         if (groupName.getBytes().length > 32) {
             int len = 0;
-            char c1 = 0, c2 = 0, c3 = 0;
+            String c2 = "";
             int t1 = 0, t2 = 0, t3 = 0;
+            int next = 0;
             // Adds up each character's byte length until the total passes 32, then records the
-            // three characters before the overflowing one and their indexes. Android's default
-            // charset is UTF-8, so 11 three-byte characters reach 33 bytes at i = 10, giving t1 =
-            // 9, t2 = 8 and t3 = 7.
-            for (int i = 0; i < groupName.length(); i++) {
-                len += String.valueOf(groupName.charAt(i)).getBytes().length;
+            // start indexes of the three characters before the overflowing one. Steps by code
+            // point, because half of a surrogate pair (an emoji, for example) has no byte length
+            // of its own and must not be cut off from the other half. Android's default charset
+            // is UTF-8, so 11 three-byte characters reach 33 bytes at i = 10, giving t1 = 9, t2 =
+            // 8 and t3 = 7.
+            for (int i = 0; i < groupName.length(); i = next) {
+                next = groupName.offsetByCodePoints(i, 1);
+                len += groupName.substring(i, next).getBytes().length;
                 if (len > 32) {
-                    t1 = i - 1;
-                    c1 = groupName.charAt(i - 1);
-                    t2 = i - 2;
-                    c2 = groupName.charAt(i - 2);
-                    t3 = i - 3;
-                    c3 = groupName.charAt(i - 3);
+                    t1 = groupName.offsetByCodePoints(i, -1);
+                    t2 = groupName.offsetByCodePoints(i, -2);
+                    t3 = groupName.offsetByCodePoints(i, -3);
+                    c2 = groupName.substring(t2, t1);
                     break;
                 }
             }
@@ -298,7 +300,7 @@
                 groupName = groupName.substring(0, t2);
             } else if ((groupName.substring(0, t1).getBytes().length + 1 >= 31)) {
 
-                if (String.valueOf(c2).getBytes().length > 1) {
+                if (c2.getBytes().length > 1) {
                     groupName = groupName.substring(0, t2);
                 } else {
                     groupName = groupName.substring(0, t3);
